The dialog builder's once-only setters decide whether a slot is taken by looking at the value already stored. A call that stores null text, a null loader or layout id 0 therefore leaves the slot open but still writes the other parts of it, such as the callback or the tint flag. A later call then silently replaces them. When a conflict is caught, most setters only say "Check failed.", which doesn't say which option clashed. Every setter should count as filling its slot whatever it stored, and each failure should name the slot.

Each set method on DialogBuilder guards its slot by testing one stored field. setTitle tests title for null, setMessage tests message, setPositiveButton tests positiveButtonText, setNegativeButton tests negativeButtonText, setSmallImage tests loadSmallImage, and setContentView tests contentViewLayoutRes against zero. The setters write their other fields in the same branch. So the guard field is the only thing that marks the slot as used, while the other fields ride along unguarded.

That makes a call with an empty primary value half a write. setPositiveButton(null, secondary, tertiary, true, callback) stores the callback, the secondary and tertiary texts and clearsPreviousDialog, but positiveButtonText is still null. A later setPositiveButtonRes(textId) then passes the check and overwrites everything, and the callback becomes null. The first call's work disappears with no error.

The other setters behave the same way. setContentView(0, callback) stores the callback but leaves contentViewLayoutRes at 0. A following setContentAnimation call replaces it with the layout dialog_content_animation and a ViewStateBinder. setSmallImage(false, null) turns tintSmallImage off without claiming the slot, so setSmallImage(true, loader) turns it back on. setMessage(null, true) sets allowLinksInMessage while the message slot stays open. setTitle documents its case outright: a null call leaves the slot open.

The second weakness is the failure text. Six of the seven value-guarded setters throw IllegalStateException("Check failed."). Only setOnDialogClosed names what clashed. setToggleButton fills both button slots, and setEnableDisableButton fills both buttons through either of its branches. When such a preset collides with a button that configure set earlier, "Check failed." doesn't say whether the positive or the negative button was the problem.

My plan is to track filled slots separately from their values. The builder gets a private int, filledSlots, with one bit per once-only slot: title, message, positive button, onDialogClosed, negative button, small image and content view. A private claimSlot(slot, occupied, failureMessage) throws when the bit is already set or when occupied is true, and otherwise sets the bit. Each setter calls it first and then writes its fields unconditionally. The if/else shapes collapse into two or three plain assignments.

I keep the old value test as the occupied argument instead of dropping it, because every field is public and the builder's own documentation says some are written directly. Code that assigns builder.title and then calls setTitle throws today, and it should keep throwing. With the old test folded in, the new rule only ever refuses more: anything that failed before still fails, and the only new failures are second calls after a setter that stored null or 0.

I considered a separate boolean per slot, which reads well in isolation. But with seven slots that means seven fields and seven near-identical checks, and the bitmask keeps the rule in one helper. I also considered rejecting null text or resId 0 outright with IllegalArgumentException. That would change what a single call accepts, and setTitle's documentation shows that a null title is expected to reach build, which then reports "Title cannot be null". Counting the call as filling the slot keeps single calls working exactly as they do and only stops the silent overwrite.

The failure messages come from a small alreadySet helper and read "The title was already set", "The message was already set", "The positive button was already set", "The negative button was already set", "The small image was already set" and "The content view was already set". setOnDialogClosed keeps "Another onDialogClosed callback was already registered" word for word, because it already names its slot. Its comment about being the exception no longer holds, so I replace it.

Here are two examples with concrete values. First, configure calls setTitle(null) and then setTitle("Rename"). Today the first call stores nothing, the second stores "Rename", and build succeeds. Under the new rule the second call throws "The title was already set", and the mistake surfaces inside configure. Second, configure calls setContentView(0, cb) and then setContentAnimation(builder, id, true, false, 0). Today the animation call overwrites onContentViewInitialized, so cb never runs. Under the new rule it throws "The content view was already set".

Some cases don't change. A first call to any setter behaves as before: the same fields receive the same values, and a non-null title still reaches DialogSpec untouched. The plain fields largeImage, showProBadge, fullyExpandOnOpen and cancelable have no setters and stay outside the mask. setEnableDisableButton still sets showProBadge before anything can throw. setToggleButton still fills the positive slot first, so a conflicting earlier positive button stops it before the negative button is touched. Callers that use the builder without repeating a setter keep getting what they get today.

Build needs no change. A fresh DialogBuilder per call starts with filledSlots at zero, so the bits never leak between builds, just as the stored values don't today. Any IllegalStateException from a setter still propagates out of build from the configure call, as the comment there says.

Several comments become false and need mending. The file header says a set method refuses a second value "once a slot holds a value". It should say the slot is filled by the first call, whatever that call stored, and that the exception names the slot. setTitle's doc says a null call leaves the slot open. setPositiveButton's comment says only the text guards the slot. setContentView's comment says resId 0 leaves the slot open. Each of these gets the new rule stated in its place. setContentView's note that setContentAnimation conflicts with any other content view stays true and stays.

A test should call each once-only setter twice with a null or zero primary value on the first call. It should assert the exception type and the exact slot message, and that the fields still hold the first call's values. It should also check that setOnDialogClosed's message is unchanged. A direct write followed by the setter, for example assigning title and then calling setTitle, should still throw. Finally, setToggleButton after a setNegativeButton should fail with "The negative button was already set", and the positive button it set before failing should still be in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a configure callback into a dialog controller: each build runs configure on a new
  * DialogBuilder, requires a title, copies the collected options into a DialogSpec with final
- * fields, and hands that spec with the host to SimpleSheetDialog. Once a slot holds a value, the
- * builder's set methods refuse a second one by throwing IllegalStateException. Static helpers take
+ * fields, and hands that spec with the host to SimpleSheetDialog. The first set method call for a
+ * slot fills it, whatever value it stored, and a second call throws an IllegalStateException that
+ * names the slot. Static helpers take
  * an int mask whose set bits replace arguments with their defaults. They combine those setters
  * into preset buttons: resource-text buttons, an enable/disable toggle pair backed by
  * DisableToggleCallback and EnableToggleCallback, and a purchase button driven by PurchaseManager
@@ -129,17 +130,45 @@
 	public static final class DialogBuilder {
 		public final Context context;
 
+		// One bit per once-only slot, set by the setter that fills it
+		private static final int SLOT_TITLE = 1;
+		private static final int SLOT_MESSAGE = 1 << 1;
+		private static final int SLOT_POSITIVE_BUTTON = 1 << 2;
+		private static final int SLOT_ON_DIALOG_CLOSED = 1 << 3;
+		private static final int SLOT_NEGATIVE_BUTTON = 1 << 4;
+		private static final int SLOT_SMALL_IMAGE = 1 << 5;
+		private static final int SLOT_CONTENT_VIEW = 1 << 6;
+
+		/**
+		 * Slots already filled through their setters. A slot counts as filled even when its
+		 * setter stored null or 0, so a second call cannot silently replace the first one's
+		 * callbacks and flags.
+		 */
+		private int filledSlots;
+
+		/**
+		 * Marks slot as filled, or throws with failureMessage when a setter already filled it or
+		 * when occupied says its field was written directly beforehand.
+		 */
+		private void claimSlot(int slot, boolean occupied, String failureMessage) {
+			if ((filledSlots & slot) != 0 || occupied) {
+				throw new IllegalStateException(failureMessage);
+			}
+			filledSlots |= slot;
+		}
+
+		private static String alreadySet(String slotName) {
+			return "The " + slotName + " was already set";
+		}
+
 		public CharSequence title;
 		/**
-		 * The check looks at the stored title, so a call with null leaves the slot open and a
-		 * later call still succeeds.
+		 * Fills the title slot once. A call with null still counts as filling it, so a later call
+		 * throws and build then reports the missing title.
 		 */
 		public final void setTitle(CharSequence title) {
-			if (this.title == null) {
-				this.title = title;
-			} else {
-				throw new IllegalStateException("Check failed.");
-			}
+			claimSlot(SLOT_TITLE, this.title != null, alreadySet("title"));
+			this.title = title;
 		}
 		public final void setTitleRes(int titleResId) {
 			setTitle(context.getText(titleResId));
@@ -153,12 +182,9 @@
 		public boolean allowLinksInMessage;
 
 		public final void setMessage(CharSequence message, boolean allowLinksInMessage) {
-			if (this.message == null) {
-				this.message = message;
-				this.allowLinksInMessage = allowLinksInMessage;
-			} else {
-				throw new IllegalStateException("Check failed.");
-			}
+			claimSlot(SLOT_MESSAGE, this.message != null, alreadySet("message"));
+			this.message = message;
+			this.allowLinksInMessage = allowLinksInMessage;
 		}
 
 		/**
@@ -175,27 +201,21 @@
 		public boolean positiveButtonClearsPreviousDialog;
 
 		public final void setPositiveButton(CharSequence text, CharSequence secondaryText, CharSequence tertiaryText, boolean clearsPreviousDialog, Function3<? super SheetDialogController, ? super View, ? super Continuation<? super Unit>, ?> onPressed) {
-			// Only the text guards this slot: passing null text leaves the whole button, callback
-			// included, open to being set again.
-			if (positiveButtonText == null) {
-				positiveButtonText = text;
-				positiveButtonSecondaryText = secondaryText;
-				positiveButtonTertiaryText = tertiaryText;
-				positiveButtonClearsPreviousDialog = clearsPreviousDialog;
-				onPositiveButtonPressed = onPressed;
-			} else {
-				throw new IllegalStateException("Check failed.");
-			}
+			// The slot counts as filled even with null text, so the callback, the extra lines and
+			// clearsPreviousDialog cannot be replaced by a later call either.
+			claimSlot(SLOT_POSITIVE_BUTTON, positiveButtonText != null, alreadySet("positive button"));
+			positiveButtonText = text;
+			positiveButtonSecondaryText = secondaryText;
+			positiveButtonTertiaryText = tertiaryText;
+			positiveButtonClearsPreviousDialog = clearsPreviousDialog;
+			onPositiveButtonPressed = onPressed;
 		}
 
 		public final void setOnDialogClosed(Function2<? super SheetDialogController, ? super DialogResult, Unit> onClosed) {
-			if (onDialogClosed == null) {
-				onDialogClosed = onClosed;
-			} else {
-				// Unlike the other setters, this failure message names the slot that was already
-				// filled.
-				throw new IllegalStateException("Another onDialogClosed callback was already registered");
-			}
+			// This slot keeps its long-standing failure message, which already names it.
+			claimSlot(SLOT_ON_DIALOG_CLOSED, onDialogClosed != null,
+					"Another onDialogClosed callback was already registered");
+			onDialogClosed = onClosed;
 		}
 
 		public CharSequence negativeButtonText;
@@ -203,12 +223,9 @@
 		public Function3<? super SheetDialogController, ? super View, ? super Continuation<? super Unit>, ?> onNegativeButtonPressed;
 
 		public final void setNegativeButton(CharSequence text, Function3<? super SheetDialogController, ? super View, ? super Continuation<? super Unit>, ?> onPressed) {
-			if (negativeButtonText == null) {
-				negativeButtonText = text;
-				onNegativeButtonPressed = onPressed;
-			} else {
-				throw new IllegalStateException("Check failed.");
-			}
+			claimSlot(SLOT_NEGATIVE_BUTTON, negativeButtonText != null, alreadySet("negative button"));
+			negativeButtonText = text;
+			onNegativeButtonPressed = onPressed;
 		}
 
 		public Drawable largeImage;
@@ -219,27 +236,22 @@
 		public boolean tintSmallImage;
 
 		public final void setSmallImage(boolean tintSmallImage, Function3<? super SheetDialogController, ? super Context, ? super Continuation<? super Drawable>, ?> loadSmallImage) {
-			if (this.loadSmallImage == null) {
-				this.loadSmallImage = loadSmallImage;
-				this.tintSmallImage = tintSmallImage;
-			} else {
-				throw new IllegalStateException("Check failed.");
-			}
+			// A null loader still fills the slot, so the tint flag it sets stays as given.
+			claimSlot(SLOT_SMALL_IMAGE, this.loadSmallImage != null, alreadySet("small image"));
+			this.loadSmallImage = loadSmallImage;
+			this.tintSmallImage = tintSmallImage;
 		}
 
 		public int contentViewLayoutRes;
 		public Function2<? super SheetDialogController, ? super View, Unit> onContentViewInitialized;
 
 		public final void setContentView(int resId, Function2<? super SheetDialogController, ? super View, Unit> onInitialized) {
-			// Zero means no content view, so a call with resId 0 leaves the slot open.
-			// setContentAnimation also goes through here and so conflicts with any other content
-			// view.
-			if (contentViewLayoutRes == 0) {
-				contentViewLayoutRes = resId;
-				onContentViewInitialized = onInitialized;
-			} else {
-				throw new IllegalStateException("Check failed.");
-			}
+			// Zero still means no content view, but a call with resId 0 fills the slot all the
+			// same. setContentAnimation also goes through here and so conflicts with any other
+			// content view.
+			claimSlot(SLOT_CONTENT_VIEW, contentViewLayoutRes != 0, alreadySet("content view"));
+			contentViewLayoutRes = resId;
+			onContentViewInitialized = onInitialized;
 		}
 
 		// Set by the purchase button helpers
